Two kinds of intent extra, the error task type and the permission type, are passed as enum positions. The rule for that is written out by hand at every send and every read: three senders take the ordinal themselves, and two getters each repeat the same default, range check and lookup. The warning that constant order matters is also worded separately for each type. Please have the encoding and decoding rule stated once, so the two sides cannot drift apart. Extras must keep their keys and int values, and unreadable ones must still come back as null.

Two enums cross the broadcast boundary here, TaskType and PermissionType, and both travel as an int holding the ordinal. The senders for an error, a denied permission and a prevented permission each call ordinal() inline while putting the extra. The getters getOnErrorTaskType and getPermissionType each undo that with their own copy of the same steps: read the int with a default of -1, start a local at null, check the range against values().length, index into values(), return the local.

Nothing is wrong with the results. The trouble is that one encoding rule has five separate spellings. The comments show the strain: the error sender explains that constant order is part of the contract, the denied-permission sender says the same in other words, the prevented-permission sender points at its neighbour, and the permission getter opens with "As with the task type". A reader has to put the rule together from those pieces, and a third enum extra would probably start as another copy.

The getters are also more roundabout than the job needs. Each calls values() once for the length and again for the lookup, and every call hands back a fresh array. The mutable local that starts as null and may be overwritten hides a simple two-way outcome: either the index is usable and gives a constant, or it is not and gives null.

I want one private pair of methods, putEnumExtra and getEnumExtra, sitting next to each other. The first writes the ordinal and the second reads it. The warning about constant order belongs on the writer, and the explanation of -1 and the range check belongs in the reader. The public methods then say only which key and which enum they deal with, which is all that really differs between them.

Storing the enum object itself is the tempting alternative, since Intent accepts a Serializable and every enum is one. I rule it out because it changes what is inside the broadcast. The task type key even has INT_EXTRA in its name, and a receiver that reads it with getIntExtra would silently fall back to its own default. Sending the constant's name as a string has the same drawback. It would survive reordering, but it is a different contract, and this work is about how the present one is expressed.

For the reader I can pass either the enum class or the array from values(). With the class I would call getEnumConstants(), which finds the constants at run time and can return null when the class is not an enum type. With the array, the call site keeps a plain call to TaskType.values() or PermissionType.values(), just as the getters do today, and the helper has nothing to look up. The type parameter is inferred from the array, so the getters need no cast and the compiler rejects a mismatch between the array and the declared return type.

The writer can take Enum<?>, because it needs nothing except ordinal(). That does mean it would accept a constant of the wrong enum for a given key. The public senders close that gap, since their parameters are already typed as TaskType and PermissionType, and the helper is private, so no outside code can reach it directly.

Take an intent whose task type extra holds 2, and suppose TaskType has five constants. Today index becomes 2, the check 2 >= 0 && 2 < 5 passes, and the local is set to the third constant and returned. In the new reader, index is again 2, the rejecting condition 2 < 0 || 2 >= 5 is false, and constants[2] is that same third constant.

Now take the failing inputs under the same assumption. With the extra absent, index is -1; today the first half of the condition fails and the local stays null, while the new reader returns null straight away because -1 < 0. With a stored 5, today 5 < 5 is false and null comes back; the new reader sees 5 >= 5 and returns null as well. The rejecting condition is the exact negation of the accepting one, so no index changes sides.

Null arguments deserve a look, because the comments promise something about them. A null task type currently throws on the ordinal() call, before the broadcast is reached. Inside putEnumExtra the same call on a null value throws the same NullPointerException, and it does so before the extra is stored, so the promise still holds with one extra frame in the stack trace. The same goes for a null permission type in both permission senders. A null intent handed to a getter also still fails with a NullPointerException, now from inside the shared reader.

There is one small shift in cost. When the extra is absent, the present getters never call values(), because the check on index >= 0 stops first. The new ones always call it once, as an argument. In exchange, a valid extra needs one array copy instead of two. These getters run once per received event, so neither direction matters, and I would not complicate the helper with a supplier to avoid it.

The comments have to move along with the code. The error sender should keep its remark that a null task type throws before anything is sent, and name its matching getter, but the ordering warning goes to the writer, where it covers both enums. I also want that warning to be a little more exact: a constant appended at the end leaves existing positions alone, whereas reordering, or inserting before the end, does not. The example with five constants moves to the reader, since it illustrates the range check there.

Compatibility looks safe. The public method names, parameters, return types and @Nullable markers stay as they are, the extra keys are the same constants, and the stored value is the same int. Both new methods are private, so the class offers nothing new to other code. Receivers that decode the ints by hand, if there are any, should keep working for the same reason. No import is needed, because Intent and Nullable are already used in these signatures.

A test should pin the round trip for every constant of both enums: send it through the public method, catch the intent with a locally registered receiver, and compare what the getter returns. It should also assert that the raw int extra equals the ordinal, because that is what guards against someone later switching to a Serializable. For each getter I would add an empty intent, an index of -1 and an index equal to values().length, all expecting null, plus the last valid index, where an off-by-one in the inverted condition would show. A null enum passed to each of the three senders should throw and deliver nothing.

@@ -23,10 +23,8 @@
     public static void sendOnErrorIntent(Context context, TaskType onErrorTaskType, String msg) {
         Intent onErrorIntent = new Intent(IEvdeDexIntentAction.LP_ON_ERROR_INTENT_ACTION);
         onErrorIntent.putExtra(IEvdeDexIntentExtras.LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA, msg);
-        // The task type travels as its enum ordinal, so the order of TaskType constants is part of
-        // the contract with getOnErrorTaskType; reordering or inserting constants changes which
-        // type a receiver decodes. A null task type throws here before anything is sent.
-        onErrorIntent.putExtra(IEvdeDexIntentExtras.LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA, onErrorTaskType.ordinal());
+        // Read back by getOnErrorTaskType. A null task type throws here before anything is sent.
+        putEnumExtra(onErrorIntent, IEvdeDexIntentExtras.LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA, onErrorTaskType);
         // Broadcasts go through LocalBroadcastManager, so only receivers registered with the same
         // manager inside this process see them. The application context is used so the manager
         // instance is shared by every sender and receiver, whatever context the caller passed. A
@@ -213,9 +211,8 @@
     
     public static void sendOnUserDeniedPermission(Context context, PermissionType permissionType, boolean doNotShowAgainMark) {
         Intent onUserDeniedPermission = new Intent(IEvdeDexIntentAction.LP_ON_USER_DENIED_PERMISSION);
-        // The permission type is sent as its enum ordinal, so PermissionType constant order must
-        // stay fixed for getPermissionType to decode it. A null permission type throws here.
-        onUserDeniedPermission.putExtra(IEvdeDexIntentExtras.LP_PERMISSION_TYPE_EXTRA, permissionType.ordinal());
+        // Read back by getPermissionType. A null permission type throws here.
+        putEnumExtra(onUserDeniedPermission, IEvdeDexIntentExtras.LP_PERMISSION_TYPE_EXTRA, permissionType);
         // Read back by getPermissionDoNotShowAgainMarked.
         onUserDeniedPermission.putExtra(IEvdeDexIntentExtras.LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA, doNotShowAgainMark);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(onUserDeniedPermission);
@@ -229,8 +226,8 @@
     
     public static void sendOnUserActionOnPreventedPermission(Context context, PermissionType permissionType) {
         Intent onUserActionOnPreventedPermission = new Intent(IEvdeDexIntentAction.LP_ON_USER_ACTION_ON_PREVENTED_PERMISSION);
-        // Same ordinal encoding as sendOnUserDeniedPermission, read back by getPermissionType.
-        onUserActionOnPreventedPermission.putExtra(IEvdeDexIntentExtras.LP_PERMISSION_TYPE_EXTRA, permissionType.ordinal());
+        // Same key as sendOnUserDeniedPermission, so getPermissionType reads either action.
+        putEnumExtra(onUserActionOnPreventedPermission, IEvdeDexIntentExtras.LP_PERMISSION_TYPE_EXTRA, permissionType);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(onUserActionOnPreventedPermission);
     }
     public static void sendOnStructuredContentLinkClicked(Context context, String linkURI) {
@@ -249,15 +246,8 @@
     
     @Nullable
     public static TaskType getOnErrorTaskType(Intent intent) {
-        // The -1 default marks an absent extra; together with the range check below it turns a
-        // missing or out-of-range index into null instead of an ArrayIndexOutOfBoundsException.
-        // For example, with five TaskType constants, an index of 5 or -1 yields null.
-        int index = intent.getIntExtra(IEvdeDexIntentExtras.LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA, -1);
-        TaskType taskType = null;
-        if (index >= 0 && index < TaskType.values().length) {
-            taskType = TaskType.values()[index];
-        }
-        return taskType;
+        // Returns null when the extra is absent or does not match any TaskType constant.
+        return getEnumExtra(intent, IEvdeDexIntentExtras.LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA, TaskType.values());
     }
 
     /**
@@ -351,14 +341,8 @@
      */
     @Nullable
     public static PermissionType getPermissionType(Intent intent) {
-        // As with the task type, -1 means the extra is absent, and any index outside
-        // PermissionType.values() yields null rather than an exception.
-        int index = intent.getIntExtra(IEvdeDexIntentExtras.LP_PERMISSION_TYPE_EXTRA, -1);
-        PermissionType permissionType = null;
-        if (index >= 0 && index < PermissionType.values().length) {
-            permissionType = PermissionType.values()[index];
-        }
-        return permissionType;
+        // Returns null when the extra is absent or does not match any PermissionType constant.
+        return getEnumExtra(intent, IEvdeDexIntentExtras.LP_PERMISSION_TYPE_EXTRA, PermissionType.values());
     }
 
     /**
@@ -382,6 +366,38 @@
         return intent.getStringExtra(IEvdeDexIntentExtras.LP_LINK_URI_EXTRA);
     }
 
+
+    /**
+     * Stores an enum constant in the intent as an int extra holding its ordinal.
+     * The order of the constants is therefore part of the contract between sender and receiver:
+     * reordering them, or inserting one before the end, changes which constant a receiver decodes.
+     * Read back by getEnumExtra.
+     * @param intent - intent to add the extra to
+     * @param key - name of the extra
+     * @param value - constant to store; null throws and leaves the intent unchanged
+     */
+    private static void putEnumExtra(Intent intent, String key, Enum<?> value) {
+        intent.putExtra(key, value.ordinal());
+    }
+
+    /**
+     * Reads an enum constant stored by putEnumExtra.
+     * @param intent - intent to read the extra from
+     * @param key - name of the extra
+     * @param constants - all constants of the enum in declaration order, as returned by values()
+     * @return the stored constant, or null when the extra is absent or its index is out of range
+     */
+    @Nullable
+    private static <E extends Enum<E>> E getEnumExtra(Intent intent, String key, E[] constants) {
+        // The -1 default marks an absent extra. It fails the range check below, as does any index
+        // past the last constant, so both give null instead of an ArrayIndexOutOfBoundsException.
+        // For example, with five constants, an index of 5 or -1 yields null.
+        int index = intent.getIntExtra(key, -1);
+        if (index < 0 || index >= constants.length) {
+            return null;
+        }
+        return constants[index];
+    }
 
     /**
      * Return intent filter which can be used for listening for all events
